Push-token registration misbehaves when the session ends while it is running. If the calling coroutine is cancelled, setPushToken treats the cancellation as an ordinary failure: it prints it or reports it to Sentry, then returns normally, so the caller carries on with work that should have stopped. Also, if the stored token is cleared just after it has been checked, an empty token can still be sent. Cancellation should reach the caller without being reported, and only the token that was checked should ever be sent. Real failures must still be reported without interrupting the caller, and the platform labels must stay the same.

setPushToken is meant to be best effort. It leaves early in offline mode, and everything after that sits in a try block whose handler prints the exception in debug builds and otherwise passes it to Sentry. That is a sensible policy for a network error, because a user should not be held up by a failed push registration. The trouble is that the handler catches Exception, and in a suspend function that type covers more than failures.

When a coroutine is cancelled while suspended in a cancellable call, the call resumes by throwing CancellationException. If repository.sendPushToken is cancellable, which it probably is as a network call, the exception lands in the general handler. Two things then go wrong. Someone leaving the screen at the wrong moment becomes an error in Sentry, and setPushToken returns as if it had finished. The presenter calls interactor.setPushToken() as one step among others, so its code can continue up to the next cancellation check, although the scope it runs in is already finished.

The second weakness concerns the same moment. The method tests prefsService.pushToken.length > 0 and then reads prefsService.pushToken again while building the SendPushTokenRequest. Nothing in the method ties those two reads together. If another thread clears the preferences between them, which sign-out plausibly does, the check has passed on one value and the request carries another. The guard against empty tokens then fails in exactly the situation where the token is disappearing.

For cancellation, I put a handler for CancellationException ahead of the general one and have it rethrow the same exception. Order matters here, because Kotlin takes the first matching catch clause. Narrowing the general handler to something like IOException would also let cancellation through, but it would let other failures through too, such as a server error or a parsing problem, and callers do not expect those from this method today. A dedicated clause changes the outcome for cancellation and nothing else.

The type I import is java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias of that class, so the clause matches what a cancelled suspend call throws. It also avoids depending on the newer Kotlin standard library name, which would need a check of the Kotlin version in the build.

For the token, the cure is to read it once into a local value, test that value and put that same value into the request. The two platform branches make this easy to get wrong, because each builds its own request and makes its own send call, and they differ only in the label. I therefore move the decision and the construction into one private function, createPushTokenRequest, which returns null when there is nothing to send. setPushToken is left with a single send call, and that is the call where cancellation matters. The label choice moves to a small function of its own and still yields "android" or "huawei" under the same condition.

Both helpers are called from inside the try block, and that is deliberate. Today an exception thrown while reading notification settings, asking PlatformUtils for the platform or building the request is reported and not passed on. Building the request before the try would make those exceptions reach the caller, which nobody wants. The offline check stays outside the try, where it already is.

Take a cancellation first. Suppose offline mode is off, notifications are enabled, the stored token is "abc", and the coroutine is cancelled while sendPushToken is suspended. Under the present lines, the resulting CancellationException goes to printStackTrace or Sentry.captureException, and setPushToken returns normally. Under the new lines, the first catch clause rethrows it, nothing is reported, and the caller's coroutine unwinds. If sendPushToken throws an IOException instead, both versions report it and return normally.

Now take the token. The first read gives "abc", the preferences are cleared, and a second read would give "". The present code passes the length check on "abc" and then sends a request holding "". The new code holds "abc" in a local value and sends "abc", whatever happens to the preferences afterwards. If the token is already empty at the single read, the helper returns null and no request goes out, just as an empty token sends nothing today.

There is a limit to what this solves. A non-empty token can still be sent just after sign-out has cleared the stored copy, and this work does not order a running registration against removePushToken. Doing so would need coordination between the two methods, which is a separate decision. What I guarantee is that the value sent is the value checked, and that a cancelled registration no longer looks like a completed one.

One related case needs checking. A coroutine timeout is also a subclass of CancellationException, so if the repository wraps its request in a timeout of its own, an expired timeout would now reach the caller instead of being reported. A timeout raised by the HTTP client is normally an IOException and is unaffected. It is also worth confirming that the presenter does not show cancellation as an error message, since any broad handler there will now receive it.

The comments need care as well. The note in removePushToken contrasts its errors with those of setPushToken, and it should now say that cancellation reaches the caller from both methods. The summary at the top of the source should mention the distinction too. The comment inside the general handler remains correct, because that handler now sees only real failures.

Tests should use a fake repository whose sendPushToken throws. With a CancellationException, setPushToken must throw it and report nothing; with an IOException, it must return normally. A preferences fake that returns "abc" on the first read of pushToken and "" afterwards should lead to exactly one request containing "abc". Disabled notifications, an empty token and offline mode should each lead to no request, and each platform should still produce its own label.

@@ -3,7 +3,8 @@
  * between a remote repository and a local database repository. login and reset pass straight
  * through to AuthRepository. userMe reads the locally stored user only when offline mode is on and
  * the database is loaded; otherwise it goes through the inherited request wrapper. Both push-token
- * methods do nothing in offline mode.
+ * methods do nothing in offline mode. setPushToken reports its own failures and lets the caller
+ * continue, but cancellation of the calling coroutine is always passed on.
  */
 package com.talsatec.b2b.ui.auth.interactor
 
@@ -22,6 +23,7 @@
 import com.talsatec.b2b.utils.constants.Constant
 
 import io.sentry.Sentry
+import java.util.concurrent.CancellationException
 
 class AuthInteractor(
     private val repository: AuthRepository,
@@ -60,38 +62,25 @@
         authDbRepository.isDataBaseLoaded()
 
     suspend fun removePushToken() {
-        // Unlike setPushToken, errors from removePush are not caught here and reach the caller.
+        // Unlike in setPushToken, failures of removePush are not caught here and reach the caller.
+        // Cancellation reaches the caller from both methods.
         if (prefsService.offlineMode) return
         val deleteModel = RemovePushRequest(prefsService.deviceId)
         repository.removePush(deleteModel)
     }
 
+    /**
+     * Registers the stored push token for this device. A failure is reported and the caller
+     * continues; cancellation of the calling coroutine is not a failure and is rethrown.
+     */
     suspend fun setPushToken() {
         if (prefsService.offlineMode) return
         try {
-            if (!prefsService.pushNotificationEnable) return
-            // setPushToken sends nothing if notifications are disabled or the stored token is
-            // empty.
-            if (prefsService.pushToken.length > 0) {
-                // The platform label is "android" when PlatformUtils reports Android and "huawei"
-                // otherwise; both branches send the same token and device id.
-                if (PlatformUtils(BaseApplication.getInstance().applicationContext).isAndroid()){
-                    val pushTokenSender = SendPushTokenRequest(
-                        prefsService.pushToken,
-                        prefsService.deviceId,
-                        "android"
-                    )
-                    repository.sendPushToken(pushTokenSender)
-                }else{
-                    val pushTokenSender = SendPushTokenRequest(
-                        prefsService.pushToken,
-                        prefsService.deviceId,
-                        "huawei"
-                    )
-                    repository.sendPushToken(pushTokenSender)
-                }
-
-            }
+            val pushTokenSender = createPushTokenRequest() ?: return
+            repository.sendPushToken(pushTokenSender)
+        } catch (e: CancellationException) {
+            // The caller's work has been stopped, so it must not continue as if this had finished.
+            throw e
         } catch (e: Exception) {
             // Failures are swallowed so callers continue: printed in debug builds, otherwise
             // reported to Sentry.
@@ -102,4 +91,28 @@
         }
     }
 
+    /**
+     * Returns null when there is nothing to send: notifications are disabled or the stored token
+     * is empty.
+     */
+    private fun createPushTokenRequest(): SendPushTokenRequest? {
+        if (!prefsService.pushNotificationEnable) return null
+        // Read only once: the stored token can be cleared at any time, and the token that is sent
+        // has to be the one that was checked.
+        val pushToken = prefsService.pushToken
+        if (pushToken.isEmpty()) return null
+        return SendPushTokenRequest(
+            pushToken,
+            prefsService.deviceId,
+            pushPlatform()
+        )
+    }
+
+    // The platform label is "android" when PlatformUtils reports Android and "huawei" otherwise.
+    private fun pushPlatform(): String =
+        if (PlatformUtils(BaseApplication.getInstance().applicationContext).isAndroid())
+            "android"
+        else
+            "huawei"
+
 }
